A VK API request started from ActionScript gives no sign of life until it completes or fails. The listener's progress and failed-attempt callbacks do nothing, so a large upload or a request the SDK keeps retrying looks frozen on the ActionScript side. Callers should be able to opt in with an optional fifth Boolean argument. With it set, they receive "ANEVKApiRequestProgress" events with byte counts and "ANEVKApiRequestAttemptFailed" events for each failed attempt, both echoing the user data. Four-argument calls must keep behaving exactly as they do now.

Today `call` only acts when exactly four arguments arrive. It builds a `VKRequest` and attaches a `VKRequest.VKRequestListener`, and only two of that listener's callbacks do anything for ActionScript. `onComplete` unwraps the response and calls `dispatchComplete`. `onError` calls `dispatchError`. The other two, `onProgress` and `attemptFailed`, call their super methods and stop there. The comment in `attemptFailed` even says that it runs for every failed attempt while only the final callbacks report. So the SDK already hands the listener everything needed for progress and retry feedback, and the extension drops it.

That matters most for slow requests. During an upload or a flaky connection the ActionScript side has no way to tell "still working" from "stuck". The only thing it learns is the final outcome, sometimes several retries later. A progress bar or a "retrying 2 of 3" hint is impossible with the current events.

I don't want to start emitting new status events for every request unconditionally. Status events go to whatever listens on the extension context. Download progress can fire many times per request, and existing ActionScript code that never asked for this would suddenly pay for the traffic. The argument count gives a natural opt-in. Any count other than four currently does nothing, and the function map registers a single shared instance under `KEY`, so the signature is the only contract. I accept four or five arguments. A fifth argument that reads as Boolean `true` turns reporting on. Four arguments, or a fifth that is false, null or not a Boolean, leave everything as it is today. Any other count still makes no request. I update the comment above the check and the class header so both say this.

Reading the flag needs care, because `FREObject.getAsBool()` can throw several checked and unchecked exceptions when the object is not a Boolean or is used on the wrong thread. A small private reader wraps it. It returns false for a null object and for any exception, and prints the stack trace the way the rest of the file does. The flag is read once in `call` into a final local next to `userData`, so the anonymous listener can capture it. It does not depend on `mContext` or any other shared state.

For the payloads I follow the existing `dispatchComplete` style. I build a Gson `JsonObject`, send `toString()` through `mContext.dispatchStatusEventAsync`, and attach user data through the file's `addProperty` helper. That helper nests valid JSON as structure, falls back to a plain string otherwise, and leaves the member out when the value is null or empty. User data therefore looks the same in the progress and attempt events as it does in the complete event, which is what a caller correlating events by `user_data` needs. Byte counts and attempt numbers are plain numbers, so Gson's own `addProperty(String, Number)` is the right call for those, with autoboxing from `long` and `int`. The progress type goes in as `String.valueOf(progressType)`, which yields the enum's name and cannot throw if the SDK ever passes null.

The progress event carries `progress_type`, `bytes_loaded`, `bytes_total` and optionally `user_data`. The attempt event carries `attempt`, `total_attempts` and optionally `user_data`. I considered folding both into a single event with a discriminator field. Separate event codes are simpler to listen for in ActionScript, and they match the existing complete/failed pair, which is already split by code rather than by payload.

I also considered sending these through `dispatchComplete` with a marker in the payload. That would be wrong. Existing listeners treat `ANEVKApiRequestComplete` as the final answer and would misread intermediate events as results. The existing "ANEVKApiRequestComplete" and "ANEVKApiRequestFailed" texts, payloads and order stay exactly as they are. Only new codes are added.

Both new dispatch helpers wrap their bodies in try/catch and print the trace, as `dispatchComplete` does. A callback running on an SDK thread should never throw back into the SDK over a reporting problem, whether that is a disposed context or a JSON problem. The event names become private constants next to `KEY`. They are new, so nothing else depends on them, and the literals for the existing events stay where they are.

The existing comment in `attemptFailed` stays true: the outcome is still reported only by `onComplete` or `onError`. I extend it to say that each retry is announced when reporting is on. The header comment gains a sentence about the optional fifth argument and the two new events.

Take a four-argument call with method "users.get" and user data `{"tag":7}`. Today and afterwards it produces the same single complete event on success, with payload {"json_response":...,"user_data":{"tag":7}}, and nothing in between. Now take the same call with a fifth argument `true`. Suppose the SDK reports a download progress of 512 bytes out of 2048. Today nothing is sent. Afterwards ActionScript receives "ANEVKApiRequestProgress" with {"progress_type":"<the type's name>","bytes_loaded":512,"bytes_total":2048,"user_data":{"tag":7}}. If the first of three attempts fails, it now also receives "ANEVKApiRequestAttemptFailed" with {"attempt":1,"total_attempts":3,"user_data":{"tag":7}}, followed later by the usual complete or failed events.

Some edge cases. If user data is unreadable, `userData` is null and the new payloads simply lack `user_data`, consistent with the complete event. If the SDK reports an unknown total, probably as a non-positive number, I pass the value through unchanged rather than guessing. The ActionScript side can decide how to display it. Events are dispatched asynchronously, so ordering relative to the final event is whatever the SDK's callback order gives. Probably progress and attempt callbacks all fire before `onComplete` or `onError`, but that should be checked against the SDK rather than assumed by callers.

A test should pin down several things. A four-argument call must never emit the new codes. A five-argument call with `false` or a non-Boolean must behave like the four-argument call. With `true`, each `onProgress` yields one progress event with the exact numbers passed in, and each `attemptFailed` yields one attempt event with `attempt` and `total_attempts` matching the callback arguments. User data must nest as JSON when it is valid JSON and appear as a string otherwise. A call with three or six arguments must still make no request at all.

@@ -4,6 +4,9 @@
  * JSON object of string parameters from the third, and user data from the fourth, which is echoed
  * back with the result. On success the reply's "response" member is unwrapped and sent as
  * "ANEVKApiRequestComplete"; on failure "ANEVKApiRequestFailed" carries the error text.
+ * An optional fifth Boolean argument turns on progress reporting: while the request runs,
+ * "ANEVKApiRequestProgress" reports byte counts and "ANEVKApiRequestAttemptFailed" reports each
+ * failed attempt, both echoing the user data. Without it, or when it is false, neither is sent.
  */
 package org.obsatra.extensions.vk.android.functions;
 
@@ -23,6 +26,8 @@
 public class RequestToApiFunction extends BaseFunction {
 
     public static final String KEY = "requestToApi";
+    private static final String EVENT_PROGRESS = "ANEVKApiRequestProgress";
+    private static final String EVENT_ATTEMPT_FAILED = "ANEVKApiRequestAttemptFailed";
     /**
      * Set on each call and read by the request callbacks when they dispatch.
      */
@@ -30,8 +35,9 @@
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
-        // With any other argument count no request is made and no event follows.
-        if (args.length == 4) {
+        // Four arguments, or five with the progress flag last. With any other argument count no
+        // request is made and no event follows.
+        if (args.length == 4 || args.length == 5) {
             mContext = context;
             String methodName = getStringFromFREObject(args[0]);
             String fields = "";
@@ -43,6 +49,9 @@
             // Null when unreadable; the callbacks then leave user_data out and skip the extra
             // complete event on error.
             final String userData = getStringFromFREObject(args[3]);
+            // Off unless a fifth argument is present and reads as Boolean true; the four-argument
+            // form never sends progress or attempt events.
+            final boolean reportProgress = args.length == 5 && readFlag(args[4]);
             VKParameters parameters = VKParameters.from("fields", fields);
             if (params != null) {
                 parameters.putAll(params);
@@ -54,12 +63,20 @@
                 @Override
                 public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
                     super.onProgress(progressType, bytesLoaded, bytesTotal);
+                    if (reportProgress) {
+                        dispatchProgress(progressType, bytesLoaded, bytesTotal, userData);
+                    }
                 }
 
                 @Override
                 public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
                     super.attemptFailed(request, attemptNumber, totalAttempts);
                     // Runs for every failed attempt; only onComplete or onError reports the outcome.
+                    // When progress reporting is on, each failed attempt is also announced so the
+                    // caller can show that the request is being retried.
+                    if (reportProgress) {
+                        dispatchAttemptFailed(attemptNumber, totalAttempts, userData);
+                    }
                 }
 
                 @Override
@@ -126,6 +143,55 @@
         }
     }
 
+    /**
+     * Sent only when progress reporting was asked for. The payload is
+     * {"progress_type":...,"bytes_loaded":...,"bytes_total":...,"user_data":...}; the type is the
+     * name the SDK gives it, the counts are passed on unchanged, and null user data is left out.
+     */
+    private void dispatchProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal,
+                                  String userData) {
+        try {
+            final JsonObject root = new JsonObject();
+            root.addProperty("progress_type", String.valueOf(progressType));
+            root.addProperty("bytes_loaded", bytesLoaded);
+            root.addProperty("bytes_total", bytesTotal);
+            addProperty(root, "user_data", userData);
+            mContext.dispatchStatusEventAsync(EVENT_PROGRESS, root.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sent only when progress reporting was asked for, once per failed attempt. The payload is
+     * {"attempt":...,"total_attempts":...,"user_data":...}, and null user data is left out. The
+     * final outcome still arrives as a complete or failed event.
+     */
+    private void dispatchAttemptFailed(int attemptNumber, int totalAttempts, String userData) {
+        try {
+            final JsonObject root = new JsonObject();
+            root.addProperty("attempt", attemptNumber);
+            root.addProperty("total_attempts", totalAttempts);
+            addProperty(root, "user_data", userData);
+            mContext.dispatchStatusEventAsync(EVENT_ATTEMPT_FAILED, root.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the optional progress flag; anything that is not a readable Boolean counts as off
+    private boolean readFlag(FREObject object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            return object.getAsBool();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Adds the value as parsed JSON, falling back to a plain string when it is not valid JSON
     private void addProperty(JsonObject root, String name, String json) {
         if (root != null && name != null && name.length() > 0 && json != null && json.length() > 0) {
